The rule for assembling a share description is written out twice, once for the dialog and once for direct sharing, and each copy repeats the per-platform fill in both branches. Keep that rule in one place so the two routes cannot drift apart. Sharing results must stay the same.

buildDefaultDesc and buildDescWith do the same job. Each creates a ShareDescription, sets default when the text is non-empty, and calls fillPlatformContent. The only real difference is where the text comes from: the builder's desc field in one, the content argument in the other. Inside each, fillPlatformContent(sc) appears in both the if and the else branch, so the condition looks as if it governs the platform texts when it only decides whether default is set. Anyone changing the rule has to notice two functions and four calls.

I make buildDescWith the single home of the rule and let buildDefaultDesc pass desc to it. Going the other way would not work well, because buildDefaultDesc takes no argument and direct sharing supplies its own text. I could also drop buildDefaultDesc entirely, but it is a readable name for the dialog side and keeping it leaves its callers alone. The content parameter has to become nullable, since desc can be null; that accepts everything the function accepts today. Within buildDescWith the fill moves below the condition, so it runs once, unconditionally, and still after default is set.

With desc = "Hello", the present code sets default to "Hello" and then fills the platform texts; the new path does exactly that through buildDescWith. With desc null or "", TextUtils.isEmpty is true, so default is left unassigned and only the fill runs, both before and after. The comment in buildDefaultDesc describing that case therefore remains true, while the one on buildDescWith needs rewording because it now serves both routes.

Activities such as HelpMakeCashActivity call jumpToShare, whose signature is untouched, so they need no change. A test should pin down both routes with a non-empty text, an empty one and, for the dialog, a null one, each with platform texts present, checking that default is set only in the first case and that the platform texts arrive in all of them.

@@ -149,31 +149,21 @@
         // default is set only when desc is non-empty, while the platform texts are filled in
         // either case. For example, with desc null and an entity set, only the per-platform fields
         // carry text.
-        val sc = ShareDescription()
-        if (!TextUtils.isEmpty(desc)) {
-            sc.default = desc
-            //设置默认内容，并补充各个渠道各自的内容
-            fillPlatformContent(sc)
-        } else {
-            //若没有默认内容，则补充各个渠道为其各自的内容
-            fillPlatformContent(sc)
-        }
-        return sc
-    }
-
-    /**
-     * Works like buildDefaultDesc but takes its default text from the argument, which the
-     * jumpToShare path supplies from ShareParams.desc.
-     */
-    private fun buildDescWith(content: String): ShareDescription {
+        return buildDescWith(desc)
+    }
+
+    /**
+     * Takes its default text from the argument: buildDefaultDesc passes the builder's desc, and
+     * the jumpToShare path supplies ShareParams.desc.
+     */
+    private fun buildDescWith(content: String?): ShareDescription {
         val sc = ShareDescription()
 
         if (!TextUtils.isEmpty(content)) {
             sc.default = content
-            fillPlatformContent(sc)
-        } else {
-            fillPlatformContent(sc)
-        }
+        }
+        //无论有没有默认内容，都补充各个渠道各自的内容
+        fillPlatformContent(sc)
         return sc
     }
 
